The natal profile table breaks on plain rows whose target list does not hold two entries. The Target column always reads the first and second target, so a row with a single target, or none, makes the model throw while the table paints. The Payload and T House columns also assume their lists are present and print in bracketed form. A missing list throws, and anything not printed with brackets loses its first and last characters. Such rows should still display: the Target column shows whatever targets exist, and absent lists show as empty cells.

The model builds every cell of a plain row, meaning one that is neither merged nor influenced, from three lists on the NatalFeatureItem: payload, target and tHouse. Columns 2 and 4 call toString on their list and cut off the first and last character, on the assumption that the text looks like "[a, b]". Column 3 concatenates record.target.get(0) with record.target.get(1) in brackets. Neither path checks what the lists actually hold.

The target column is the clearest problem. If a plain row carries only one target, get(1) is out of range and getValueAt throws an IndexOutOfBoundsException. With an empty list, get(0) already fails. getValueAt is the method a JTable calls for every visible cell while painting. An exception there probably escapes into the painting code, and the table stops drawing properly for as long as that row is on screen. A single short row spoils the whole view, not just one cell.

The payload and tHouse columns have a milder form of the same weakness. A null list gives a NullPointerException from toString. The substring trick is also tied to how the list happens to print. Whatever the collection's toString produces, one character is dropped from each end, whether or not those characters are brackets. The column is meant to hold the entries separated by ", ", and it should produce that directly rather than trimming another method's output.

I want these cells to be total functions of the row's data. The Target column shows the first target, adds the second in brackets when there is one, and shows nothing when there are no targets. The Payload and T House columns join their entries with ", " and show an empty cell when the list is absent. For ordinary, well-formed rows the displayed text must not change at all.

Two examples show the difference. Take a plain row whose target list is ["Mars", "Venus"]. Today column 3 reads "Mars  [Venus]", and it reads the same afterwards, because the two-space gap and the brackets are kept. Now take a row whose target list is only ["Mars"]. Today getValueAt throws on get(1) and the row never renders. Afterwards column 3 reads "Mars". A row with an empty target list goes from an exception on get(0) to an empty cell.

For payload, a list of ["Sun", "Moon"] prints as "[Sun, Moon]" today and the substring turns it into "Sun, Moon". Joining the entries with ", " gives exactly "Sun, Moon" as well, and each element is rendered through String.valueOf, which is what List.toString uses. An empty list gives "" both before and after, since "[]" trimmed at both ends is also empty. A null payload currently throws and will show "".

I considered keeping the substring and only guarding it with checks for null and a leading bracket. That would keep the dependency on another method's text format and would need the same guard written twice. A small private helper that takes a Collection<?> and builds the joined text itself is shorter and states the intent plainly. It is used for both payload and tHouse. I type the parameter as Collection<?> rather than List<?> so it accepts any collection type these fields may use. The old comment in case 2 refers to List.toString, so payload is probably a list, and a list satisfies Collection too.

For the target I add a second helper that takes a List<?>, because the current code indexes into target with get and so it is certainly a list-like type with positional access. The helper returns "" for null or empty and String.valueOf of the first element otherwise. It appends "  [" + second + "]" only when size() is greater than 1. Entries beyond the second stay hidden, as they are now. Showing them would be a separate display change, not a fix.

Both helpers are static and private, because they depend only on their argument and nothing outside the model needs them. They belong in the model, next to getValueAt, since formatting cell text is this class's job. Spreading the checks into each case branch would make the switch harder to read than it already is.

Once the three branches no longer build text inline, the local String text = "" at the top of getValueAt has no remaining use. I remove it rather than leave an unused variable. The java.util imports gain Collection and Iterator, which the join helper needs. List and Arrays are already imported.

The class comment at the top says plain rows show "first target with the second in brackets". That wording now leaves out the single-target case and says nothing about missing lists. I reword it to say the second target appears in brackets when there is one, and that missing lists show as empty text. The comment inside case 2 about stripping brackets would become false, so it now describes the joining instead.

Several things stay as they are. Merged and influenced rows still return record.planet, houseRelationsWithTriple and planetRelationsWithTriple from the same branches. Column 0 and column 1 are untouched. Out-of-range rows still give "?" and unknown columns still give "??". getData still returns the live vector, so NatalProfileTable can keep reading rows from getData().get(row) by index exactly as before. No public signature changes.

There are a few edge cases inside the lists themselves. A null element in the target list currently prints as "null" through string concatenation, and String.valueOf keeps that behaviour for the first element, while concatenation still handles the second. A null element in payload prints "null" in List.toString, and String.valueOf in the join gives the same. I deliberately do not hide such values, because changing how odd data looks is outside the purpose of stopping the table from throwing.

A test should build plain NatalFeatureItem rows and call getValueAt directly. A two-target row must still give "Mars  [Venus]", a one-target row "Mars", and an empty or null target list "". Three targets must still show only the first two. For payload and tHouse, a two-element list must give the same "a, b" text as before, an empty list "", and a null list "" without throwing. A merged row should also be checked, to confirm its column 3 and column 4 still carry the relation strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * A read-only, five-column table model over a Vector of NatalFeatureItem, which builds every cell
  * as a String when it is asked for. Plain rows show the planet, house, payload list, first target
- * with the second in brackets, and target houses. Merged or influenced rows show a marker in
+ * with the second in brackets when there is one, and target houses; a missing or empty list shows
+ * as empty text instead of failing, so short rows still render. Merged or influenced rows show a marker in
  * column 0, their planet under Payload, and their two relation strings in the last two columns.
  * addEvents appends rows and clear empties the vector, and each fires a full data change.
  */
 package telbetor.gui.featurestable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,8 +55,6 @@
 		}
 
 		NatalFeatureItem record = dataVector.get(row);
-
-		String text = "";
 
 		switch (column) {
 
@@ -73,25 +74,22 @@
 
 		case 2:
 			if (!record.isInfluencedItem && !record.isMergedItem) {
-				text = record.payload.toString();
-				// This strips the brackets from List.toString, so [a, b] becomes "a, b".
-				return text.substring(1, text.length() - 1);
+				// The payload entries are joined with ", ", so [a, b] becomes "a, b".
+				return joinEntries(record.payload);
 			} else {
 				return record.planet;
 			}
 		case 3:
 
 			if (!record.isInfluencedItem && !record.isMergedItem) {
-				text = record.target.get(0) + "  [" + record.target.get(1) + "]";
-				return text;
+				return formatTarget(record.target);
 			} else {
 				return record.houseRelationsWithTriple;
 			}
 
 		case 4:
 			if (!record.isInfluencedItem && !record.isMergedItem) {
-				text = record.tHouse.toString();
-				return text.substring(1, text.length() - 1);
+				return joinEntries(record.tHouse);
 			}
 			else
 				return record.planetRelationsWithTriple;
@@ -100,6 +98,48 @@
 
 		// Only columns outside 0 to 4 reach this line.
 		return "??";
+	}
+
+	/**
+	 * Joins the entries of a collection with ", ", which is the text List.toString gives without
+	 * its brackets. A missing collection gives an empty string.
+	 */
+	private static String joinEntries(Collection<?> entries) {
+
+		if (entries == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> it = entries.iterator();
+
+		while (it.hasNext()) {
+			sb.append(String.valueOf(it.next()));
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the first target, followed by the second one in brackets when the list holds one.
+	 * Entries after the second are not shown. A missing or empty list gives an empty string.
+	 */
+	private static String formatTarget(List<?> targets) {
+
+		if (targets == null || targets.isEmpty()) {
+			return "";
+		}
+
+		String text = String.valueOf(targets.get(0));
+
+		if (targets.size() > 1) {
+			text = text + "  [" + targets.get(1) + "]";
+		}
+
+		return text;
 	}
 
 	@Override
